Only renderer fields whose names appear in the built-in table can be animated. A mod model that names its parts differently, for example a body renderer called "torso", maps nothing. Such a model is cached as having no parts, so it never animates, and nobody can fix that without editing the table. I want a way to supply extra field names for one animation part of a given model class. They should also apply to that class's subclasses. Models already mapped should pick them up the next time they are used.

The FIELDS table is the only place that decides which fields belong to which animation part. build walks it row by row, and for every name it tries every class from model.getClass() up to Object, reading the field through read. Whatever that turns up goes through the identity set `all`, so a renderer reached twice lands only in the first part. If nothing is found, build returns NONE, and get caches even that result for the model instance.

The gap is that the table is fixed. A model whose body renderer is called "torso", or whose arms use some other naming scheme, gets no entries. Take a mod class with only a "torso" ModelRenderer field. Today the part 1 row is field_78115_e, bipedBody, body, waist, hip, bottom, hip2, bottom2. None of those is declared on the class or its supertypes, so `all` stays empty and build returns NONE. The next call to get finds NONE in the cache and returns it, so the model never animates. The only fix today is to grow the hard-coded table, and every addition then applies to every model.

I want additional names registered per model class and per part. They should hold for that class and everything extending it. A class key matches how modded models are written: one concrete model class, sometimes with a few variants subclassing it. A class-scoped name such as "torso" cannot then accidentally hit an unrelated model that happens to own a field of that name. Growing FIELDS globally would have exactly that risk, and the table already carries generic names like "body" and "RA".

For storage I use a map from Class to one list of names per mapped part. Because the file already imports WeakHashMap and uses it for CACHE, I key this map weakly too. A registration then does not keep a model class alive. The values hold only strings, so nothing in them refers back to the key. The entry method, register, takes the class, the part index and the names. It throws IllegalArgumentException for a null class or for a part outside 0 to MAPPED_PARTS - 1. It returns early for a null or empty names array and skips null entries. It appends names without repeating any that the class already has for that part. The incoming array is copied into the list, so later changes to it by the caller do not matter.

Registering has to invalidate what is cached. A model that was mapped before the registration may be holding NONE or a partial mapping, and get would never look again. So register calls clear() at the end. The next get for every model instance rebuilds it, and instances nothing registered for come out the same as before. Since CACHE is a plain WeakHashMap with no locking, register should run on the same thread as the existing clear and rendering. I say so in its javadoc instead of adding synchronization that the rest of the class does not have.

Lookup goes into a helper, namesFor(modelClass, part). It starts with the built-in row copied into a list. When anything is registered at all, it walks the model's class hierarchy from the concrete class upward. For every class with an entry it appends that part's names that are not already in the list. The built-in names keep their order, which matters because the identity set hands a renderer to the first name that reaches it. The registered names come after them, most derived class first. A registered name that duplicates a built-in one is simply dropped, since reading it again would yield the same renderer that `all` would reject anyway. When the map is empty, the helper returns straight after copying the row, which leaves the set of lookups exactly as today.

Inside build, the loop over FIELDS[part] becomes a loop over namesFor(model.getClass(), part). Every name, built-in or registered, is still tried on every class of the hierarchy via read. A registered name can therefore live on a superclass of the registered class, and it gets the same static and type filtering as the built-in ones. A static field or a field that is not a ModelRenderer is still skipped. The children pruning afterwards is unchanged, so a registered renderer that hangs below another mapped renderer is still dropped to avoid double transforms.

One interaction needs stating. Parts are processed in order 0 to 5, and a part's registered names come right after its own built-in row. A name registered for part 3 cannot move a renderer that part 1 or part 2 already claimed, because `all.add` refuses it. I extend the existing comment about the identity set to say that, so nobody expects a registration to override the table.

Tracing the example with the new lines: the mod class has "torso" registered for part 1. namesFor(ModelFoo, 1) returns the eight built-in names followed by "torso". read finds the field on ModelFoo, `all` accepts it, and found for part 1 holds that one renderer. Every other part stays empty, and out[1] has length one instead of NONE's zero. A class extending it, say one adding a cape renderer, reaches the same registration when its hierarchy walk passes the parent. A plain biped model, with nothing registered on any class in its chain, gets the same lists it gets today.

Other edge cases follow. Registering the same name twice for a class leaves one entry. Registering a name that matches no field costs a failed getDeclaredField per class and maps nothing. Registering for ModelBase itself would apply the names to every model, which is allowed but probably unwise; I leave it to the caller. The public shape of get, clear and MAPPED_PARTS stays as it was. Callers that clear the map on resource reload and read the per-part arrays keep compiling and receive the same arrays when nothing is registered.

Tests should pin down several things. A model with only an unlisted field maps to NONE before registration and to that renderer afterwards, without needing a new model instance. A subclass inherits its parent's registration. A registered name never moves a renderer already claimed by an earlier part. Out-of-range part indices throw. A registration that duplicates a built-in name leaves the mapping unchanged.

I also update the class javadoc and the comment above FIELDS. They currently describe the table as the complete source of names, and after this that is no longer true.

@@ -16,13 +16,15 @@
 /**
  * Maps the animation's parts onto a model's renderer fields. Mapping is by field name and
  * type across the model's class hierarchy; the reflection runs once per model instance and
- * is cached with weak keys.
+ * is cached with weak keys. Models whose renderers use other field names can have extra names
+ * registered for their class, which then also apply to every subclass.
  */
 final class PartMap {
 
     /**
      * The row index is the animation part index 0 to 5. Every name in a row is tried on every
-     * class in the hierarchy, not just until the first match.
+     * class in the hierarchy, not just until the first match. Names registered for the model's
+     * class or one of its superclasses are tried after the row, in the same way.
      */
     private static final String[][] FIELDS = {
         { "field_78116_c", "bipedHead", "field_78114_d", "bipedHeadwear" }, // head (+ helm layer)
@@ -41,6 +43,12 @@
     private static final ModelRenderer[][] NONE = new ModelRenderer[MAPPED_PARTS][0];
     private static final Map<ModelBase, ModelRenderer[][]> CACHE = new WeakHashMap<ModelBase, ModelRenderer[][]>();
 
+    /**
+     * Registered field names per model class, one list per mapped part. Weak keys so a
+     * registration does not keep its model class alive.
+     */
+    private static final Map<Class<?>, List<List<String>>> EXTRA = new WeakHashMap<Class<?>, List<List<String>>>();
+
     private PartMap() {}
 
     /** Per-part renderer arrays for the model, empty for unmappable parts. */
@@ -57,6 +65,30 @@
 
     static void clear() { CACHE.clear(); }
 
+    /**
+     * Adds field names to try for one animation part (0 to 5, as in the table above) on models
+     * of the given class and its subclasses. Repeated names are ignored. The model cache is
+     * cleared, so models mapped earlier, including ones that mapped nothing, are mapped again
+     * on their next use. Like clear, this is meant to be called on the client thread.
+     */
+    static void register(Class<? extends ModelBase> modelClass, int part, String... names) {
+        if (modelClass == null) throw new IllegalArgumentException("modelClass must not be null");
+        if (part < 0 || part >= MAPPED_PARTS)
+            throw new IllegalArgumentException("part must be 0 to " + (MAPPED_PARTS - 1) + ", got " + part);
+        if (names == null || names.length == 0) return;
+        List<List<String>> rows = EXTRA.get(modelClass);
+        if (rows == null) {
+            rows = new ArrayList<List<String>>();
+            for (int i = 0; i < MAPPED_PARTS; i++) rows.add(new ArrayList<String>());
+            EXTRA.put(modelClass, rows);
+        }
+        List<String> row = rows.get(part);
+        for (String name : names) {
+            if (name != null && !row.contains(name)) row.add(name);
+        }
+        clear();
+    }
+
     private static ModelRenderer[][] build(ModelBase model) {
         // Renderers that are children of another mapped renderer are dropped, since they
         // already follow their parent and would otherwise be transformed twice.
@@ -65,11 +97,12 @@
 
         Set<ModelRenderer> all = Collections.newSetFromMap(new IdentityHashMap<ModelRenderer, Boolean>());
         for (int part = 0; part < MAPPED_PARTS; part++) {
-            for (String name : FIELDS[part]) {
+            for (String name : namesFor(model.getClass(), part)) {
                 for (Class<?> c = model.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
                     ModelRenderer r = read(c, name, model);
                     // The identity set puts a renderer reached through two fields only into the
-                    // first part listed.
+                    // first part listed, so a registered name cannot move a renderer that an
+                    // earlier part already claimed.
                     if (r != null && all.add(r)) found.get(part).add(r);
                 }
             }
@@ -86,6 +119,24 @@
             out[part] = list.toArray(new ModelRenderer[0]);
         }
         return out;
+    }
+
+    /**
+     * Built-in names for the part, followed by the names registered for the model's class and
+     * then for each superclass, without repeats.
+     */
+    private static List<String> namesFor(Class<?> modelClass, int part) {
+        List<String> names = new ArrayList<String>();
+        Collections.addAll(names, FIELDS[part]);
+        if (EXTRA.isEmpty()) return names;
+        for (Class<?> c = modelClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            List<List<String>> rows = EXTRA.get(c);
+            if (rows == null) continue;
+            for (String name : rows.get(part)) {
+                if (!names.contains(name)) names.add(name);
+            }
+        }
+        return names;
     }
 
     private static ModelRenderer read(Class<?> c, String name, Object model) {
